A factory of this kind always produces the same service interface, fixed by the index passed at construction. There is no way to find out which interface that is without calling get(). That call pulls a Retrofit from the provider, which may build the whole HTTP stack, and returns a proxy whose runtime class is not the interface. The indices are also bare numbers at every construction site. Callers need named index values and a cheap way to ask a factory which service interface it yields, following exactly the mapping get() already uses.

Today the only knowledge of which index means which service sits inside the switch in get() and in the class javadoc. Construction sites pass literals such as 4, 1, 2 and 6, and nothing in the type system ties those numbers to RentDataApi, AppInfoApi, ApiService or TravelPassApi. A reader has to keep the javadoc table in mind to see that the factory built with 6 is the travel pass one. It only works because 6 falls into the default branch.

Answering "what does this factory make?" is also expensive and indirect. get() first calls provider2.get(), and that can force a DoubleCheck-wrapped Retrofit, and with it its client and interceptors, into existence. Then it calls retrofit.create, which returns a dynamic proxy. Calling getClass() on that result gives the proxy class, not AddonApi or ScanApi, so even code willing to pay the cost has to go through getInterfaces() to recover the answer. For wiring checks, diagnostics or tests that only want the interface type, that is the wrong tool.

I want two additions that rest on the mapping this class already owns. The first is public int constants for the seven service slots, from ADDON_API = 0 through REWARD_PROMOTION_API = 5 and TRAVEL_PASS_API = 6. I give travel pass 6 because that is the value already used for it, and it lands in the default branch as before. The second is a serviceType() method that returns the Class for this factory's index. It does not touch the provider or the module and builds no proxy.

One alternative the code suggests is to rewrite get() so it calls serviceType() and does a single retrofit.create. That would remove the duplicated mapping. But it would also replace the whole switch, including its per-branch comments about Retrofit's interface check and the checkNotNull rationale, and it would turn the typed locals into a plain Object path. I keep get() as it is. I also add a comment at its switch saying the cases have to stay in step with serviceType(). Both switches are short, and a test can catch any drift between them.

The edge cases follow the existing default branch exactly. serviceType() uses a switch whose default returns TravelPassApi.class, so index 6, index 42 and index -1 all report TravelPassApi, just as get() would create it for them. I keep the constructor's lack of a range check and only point its comment at the new constants. Rejecting out-of-range values would be a behaviour change that callers passing 6 might not expect. The constants are compile-time ints, so they can stand as case labels in serviceType(), and callers can pass them to the existing constructor without any signature change.

Two examples. For a factory built with index 4, get() today calls the Retrofit provider and returns a proxy implementing RentDataApi, and that stays so. serviceType() returns RentDataApi.class and never calls the provider. For a factory built with -1, get() still creates a TravelPassApi proxy, and serviceType() returns TravelPassApi.class. Every existing construction with literals 0, 1, 2, 4 and 6 compiles and behaves exactly as before, and RemoteApiProvider(appModule, provider, RemoteApiProvider.RENT_DATA_API) is simply equivalent to passing 4.

Nothing outside this class has to change. Construction sites can move to the named constants over time, but they do not have to. The class javadoc gains a sentence about serviceType() so the table stays the single description of the mapping. The field comment about one factory always producing the same type now has a direct way to be observed.

A test should pin, for every index from 0 to 6 and for a negative and a large value, that serviceType() returns the expected interface. It should check that serviceType() never invokes the provider, for example with a provider that throws when called. It should also check that for a real Retrofit, the object returned by get() is an instance of serviceType(). That last check is what keeps the two switches from drifting apart.

@@ -25,8 +25,19 @@
 /**
  * Creates one Retrofit service per get() call: 0 AddonApi (an api.AuthApi), 1 AppInfoApi, 2 ApiService, 3 ScanApi,
  * 4 RentDataApi, 5 RewardPromotionApi, and any other index TravelPassApi.
+ * serviceType() reports that interface without calling the provider or creating a proxy.
  */
 public final class RemoteApiProvider implements Factory {
+    /** Index values for the constructor, one per service interface. */
+    public static final int ADDON_API = 0;
+    public static final int APP_INFO_API = 1;
+    public static final int API_SERVICE = 2;
+    public static final int SCAN_API = 3;
+    public static final int RENT_DATA_API = 4;
+    public static final int REWARD_PROMOTION_API = 5;
+    /** Any index not listed above also maps to TravelPassApi; this is the one to pass. */
+    public static final int TRAVEL_PASS_API = 6;
+
     /**
      * Final and set in the constructor, so one factory always produces the same service type.
      */
@@ -36,6 +47,7 @@
 
     /**
      * No range check on index; out-of-range values are accepted and map to TravelPassApi.
+     * Prefer the named index constants of this class over bare numbers.
      */
     public RemoteApiProvider(ApplicationModule module, Provider provider, int index) {
         this.index = index;
@@ -43,11 +55,36 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the service interface that get() creates for this factory's index, without calling
+     * the provider, checking the module or building a proxy. Same mapping as get(): indices 6 and
+     * up and all negatives give TravelPassApi.
+     */
+    public final Class<?> serviceType() {
+        switch (index) {
+            case ADDON_API:
+                return AddonApi.class;
+            case APP_INFO_API:
+                return AppInfoApi.class;
+            case API_SERVICE:
+                return ApiService.class;
+            case SCAN_API:
+                return ScanApi.class;
+            case RENT_DATA_API:
+                return RentDataApi.class;
+            case REWARD_PROMOTION_API:
+                return RewardPromotionApi.class;
+            default:
+                return TravelPassApi.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
         ApplicationModule module = this.module;
         Provider provider2 = this.provider;
+        // Keep these cases in step with serviceType().
         switch (index) {
             case 0:
                 Retrofit retrofit = (Retrofit) provider2.get();
